The home-feed viewpoint card can keep showing the previous item after it is bound again. When the new item is null or carries no comment info, binding stops early and the old title, content, duration and time all stay in place. An audio item likewise leaves the text title fields holding an earlier item's words.

Every bind should leave the card describing only the item it was given. Without comment info the card should be empty, with both layouts and the content block hidden. Fields an item does not use should be blank. Items with comment info should otherwise display as they do today.

The card is a view that gets bound more than once, so what matters is the state after the latest bind, not only what that bind writes. Today bindData returns as soon as the item is null or mExpertCommentInfo is null, right after the super call. Nothing in the card has been touched by this class at that point, so whatever an earlier bind wrote stays visible. The comment above the guard even says so. In a feed that reuses its views, this shows a reader one expert's words in a slot that belongs to something else.

There is a quieter form of the same problem further down. The audio branch sets durationText and audioTitleText, hides textLayout, and leaves titleText and textContentTitle alone. The text branch does the mirror image with durationText and audioTitleText. Empty content hides contentLayout but leaves the old string in contentText. These leftovers are mostly masked by visibility, but they are still wrong, and the fields are public, so other code can read them.

Both come from one cause: each path through the method writes only the fields it needs and relies on the others being harmless. I want the rule to be that a bind accounts for every text field and every layout this class handles, whichever path it takes. Then the result depends on the current item alone, and the order of earlier binds stops mattering.

The smallest remedy would be to hide the whole view when the comment info is missing. I don't like that here. Visibility of the root probably matters to the base class or to the feed container, and each later successful bind would have to turn it back on. It would also do nothing for the leftover titles. Emptying the card's own children stays within what this class already controls, because it toggles those same children today.

The other option is to add the missing setText calls straight into the two branches and the early return. That works, but the same resets would then be written twice: once in the opposite branch and once in the empty case. I prefer to give each layout one method that fills it and one that empties it. Filling audio first empties text, filling text first empties audio, and the missing-info case empties both along with content and time. The branch in bindData shrinks to the choice itself, which is still getAudioDuration() > 0.

Take a concrete sequence. First comes a text item with title "Rates", comment title "Outlook", content "Hold steady" and duration 0. Then the same view is bound to an item whose mExpertCommentInfo is null. Under the present lines the second bind returns at the guard, so titleText still reads "Rates", textContentTitle still holds the padded "Outlook", contentLayout is still visible and timeText shows the first item's publish time. Under the new lines all of those texts are empty, and contentLayout, audioLayout and textLayout are all GONE.

Now let the second item be audio instead, with title "Briefing", duration 90 and empty content. At present audioTitleText becomes "Briefing" and the duration is formatted, yet titleText keeps "Rates", textContentTitle keeps the padded "Outlook", and contentText keeps the padded "Hold steady" behind a hidden block. Afterwards the audio side is the same, while titleText, textContentTitle and contentText are blank. If the text item is bound a third time, its fields are written again and textLayout returns to VISIBLE, so emptying never gets stuck.

For items that do have comment info, the values going into the selected layout must not move. The run of spaces before the comment title and the one before the content stay as they are, formatDuration still receives the same duration, and the publish time is still formatted at the end of the bind. A duration of exactly 0 or a negative one still selects text. Only the order of calls inside a branch shifts slightly, which has no effect on the final state since they touch separate views.

Passing null to setText is safe: the platform's TextView treats it as empty text. It also has to keep accepting the same kinds of item as before, so I leave the guard's condition alone. In particular, a non-null item whose mDataItem is null still fails on that dereference exactly as it does now; that is a separate question about what the feed data may contain. The super call also still runs first, including for a null item, and how it copes with null remains its own business.

One thing worth checking is where titleText sits in the layout resource. It is probably inside the text layout, in which case emptying it for audio items is invisible. If it sits outside both layouts, audio items would show a blank there where they might now show a stale title, which is still the better outcome. The comments need care too: the file header, the guard and the branch all describe what a bind leaves behind, and two of them explicitly document the leftovers, so they have to state the new rule. A short remark on the two layout fields about when each shows is useful as well.

Tests should bind one view several times, because a single bind cannot expose this. I would pin text then missing info, audio then missing info, text then audio and audio then text, checking visibility and every text field after the last step, plus a null item if the base class tolerates it. A case going from missing info back to a full item should confirm that the layout, the content block and the time all come back. Durations of 0 and 1 would hold the branch boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an expert viewpoint item into a home-feed card that shows either an audio layout or a text
- * layout, depending on whether the comment has a positive audio duration. Each bind sets the
- * content, the chosen layout's title fields and the publish time, and bindViews must run first.
+ * layout, depending on whether the comment has a positive audio duration. Each bind accounts for
+ * every field below: those the item does not use are emptied, and an item without comment info
+ * empties the whole card. bindViews must run first.
  */
 package com.fenveto.module.homepage.view;
 
@@ -28,6 +29,8 @@
     public TextView audioTitleText;
     public TextView durationText;
 
+    // After a bind exactly one of these is visible, or neither when the item has no comment info.
+    // The text fields belonging to a hidden layout are empty.
     public LinearLayout audioLayout;
     public LinearLayout textLayout;
 
@@ -51,9 +54,12 @@
     @Override
     public void bindData(MainPageComponentIndexData data, int position) {
         super.bindData(data, position);
-        // A null item or missing comment info skips binding, leaving the previous item's views as
-        // they were.
-        if (data == null || data.mDataItem.mExpertCommentInfo == null) return;
+        // A null item or missing comment info empties the card, so a reused view does not go on
+        // showing the previous item.
+        if (data == null || data.mDataItem.mExpertCommentInfo == null) {
+            clearCard();
+            return;
+        }
 
         String viewpointContent = data.content;
         if (!TextUtils.isEmpty(viewpointContent)) {
@@ -62,25 +68,18 @@
             // instead.
             contentText.setText("       " + viewpointContent);
         } else {
+            contentText.setText(null);
             contentLayout.setVisibility(GONE);
         }
 
         ExpertCommentInfo commentInfo = data.mDataItem.mExpertCommentInfo;
         // Any duration above zero selects audio, so 90 shows the audio layout with its formatted
-        // duration, while zero or less falls through to the text layout. Only the text branch sets
-        // titleText, so in the audio case it keeps whatever an earlier bind wrote.
+        // duration, while zero or less falls through to the text layout. Either way the layout that
+        // is not chosen is hidden and its fields are emptied.
         if (commentInfo.getAudioDuration() > 0) {
-            //audio
-            audioLayout.setVisibility(VISIBLE);
-            textLayout.setVisibility(GONE);
-            durationText.setText(DateUtils.formatDuration(commentInfo.getAudioDuration()));
-            audioTitleText.setText(data.title);
+            showAudioLayout(data, commentInfo);
         } else {
-            //text
-            textContentTitle.setText("           " + commentInfo.getTitle());
-            titleText.setText(data.title);
-            audioLayout.setVisibility(GONE);
-            textLayout.setVisibility(VISIBLE);
+            showTextLayout(data, commentInfo);
         }
 
         timeText.setText(DateUtils.formatPublishTime(data.publishTime));
@@ -99,4 +98,38 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         contentLayout = (RelativeLayout) findViewById(R.id.open_summary);
     }
+
+    private void showAudioLayout(MainPageComponentIndexData data, ExpertCommentInfo commentInfo) {
+        clearTextLayout();
+        durationText.setText(DateUtils.formatDuration(commentInfo.getAudioDuration()));
+        audioTitleText.setText(data.title);
+        audioLayout.setVisibility(VISIBLE);
+    }
+
+    private void showTextLayout(MainPageComponentIndexData data, ExpertCommentInfo commentInfo) {
+        clearAudioLayout();
+        textContentTitle.setText("           " + commentInfo.getTitle());
+        titleText.setText(data.title);
+        textLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearAudioLayout() {
+        audioLayout.setVisibility(GONE);
+        durationText.setText(null);
+        audioTitleText.setText(null);
+    }
+
+    private void clearTextLayout() {
+        textLayout.setVisibility(GONE);
+        textContentTitle.setText(null);
+        titleText.setText(null);
+    }
+
+    private void clearCard() {
+        contentLayout.setVisibility(GONE);
+        contentText.setText(null);
+        clearAudioLayout();
+        clearTextLayout();
+        timeText.setText(null);
+    }
 }
